The guide dialog can only be moved forward by swiping, and the close button on the last page is the only way out. Back presses are simply swallowed, even when the user is deep in the guide and only wants to look at the previous page. The indicator dots show the current page but do nothing when tapped. The guide should treat the back key as "previous page" on every page but the first. The first page keeps today's behaviour. Tapping a dot should jump to that page, while dots with no matching page stay inert. The dialog must still never be dismissed except through the close button.

Today the fragment sets itself up as a non-cancelable full-screen dialog in onCreate. Its onViewCreated finds the ViewPager in a local variable, attaches a fresh GuideAdapter and registers the fragment as the page-change listener. It then marks the first indicator by calling onPageSelected(0). After that the pager reference is gone. Nothing else in the fragment can move the pager, so the only navigation left is the swipe gesture the ViewPager handles by itself.

Two gaps follow from that. First, setCancelable(false) stops the back key from dismissing the dialog, which is intended, but it also turns the back key into a dead key. On the third page (index 2), a back press today does nothing at all, though "go back one page" is what a user expects there. Second, onPageSelected walks the children of layout_indicator and only toggles setSelected. The fragment never gives those children a click listener, so the dot row is purely decorative.

Both features need the pager after onViewCreated returns, so it becomes a nullable field instead of a local. Its lifetime is tied to the view: it is set when the view is built and cleared in a new onDestroyView. onDestroyView also removes the fragment as a page-change listener. Keeping a reference to a destroyed view hierarchy would hold the whole layout in memory for as long as the fragment object lives. Clearing it also gives the key and click handlers a simple test: no pager means no view, so do nothing.

For the back key I use a DialogInterface.OnKeyListener on the dialog rather than overriding the dialog's back handling. This fragment does not build its own dialog, and replacing onCreateDialog just to intercept one key would be a much larger and riskier change. getDialog() can be null when a DialogFragment is used as an embedded fragment. The binding therefore returns early in that case. In this program the fragment is always shown as a dialog, so the dialog probably exists by onViewCreated, but the guard costs nothing.

The key listener receives both the down and the up event of a single press. If it moved the pager on each, one press would step back two pages. So the listener consumes both events on pages after the first, and only calls setCurrentItem(current - 1) on ACTION_UP when the event is not cancelled. On the first page, and for any key other than KEYCODE_BACK, it returns false. The dialog's normal handling then runs, and because the dialog is still non-cancelable, nothing happens. That is exactly the old behaviour. setCancelable(false) stays as it is, so outside touches and a back press on page 0 still cannot dismiss the guide. The close callback still dismisses it through dismissAllowingStateLoss as before.

For the indicators, each child of layout_indicator gets a click listener that calls setCurrentItem with its own index. The index is captured in a final local, because the loop variable cannot be used inside an anonymous class. The existing comment in onPageSelected already admits that the indicator row can hold more children than the adapter has pages. Children whose index is at or beyond adapter.getCount() get a null listener, so tapping them neither crashes nor asks the pager for a page it does not have. Each click re-checks viewPager for null, so a late click after onDestroyView is ignored.

I could have driven the selected state directly from the click handler. Instead I let setCurrentItem trigger the pager's own onPageSelected callback. That keeps onPageSelected as the single place that decides which dot is selected, whether the change comes from a swipe, a dot tap or the back key. The explicit onPageSelected(0) call at the end of onViewCreated stays, because the initial page still produces no callback.

I use anonymous classes rather than lambdas to match the file. It already uses explicit @Override methods for its listener interfaces, and nothing in it relies on lambda syntax. Two imports are needed, android.content.DialogInterface and android.view.KeyEvent. They are placed in the existing alphabetical order. The header comment describes what onViewCreated does, so it has to mention the new indicator and back-key wiring, or it would be incomplete.

Here are two concrete cases. Suppose the user is on index 2 and presses back. Today both the down and up events reach a non-cancelable dialog and nothing happens. With the new lines, the down event is consumed and the up event calls setCurrentItem(1). The pager then calls onPageSelected(1), which selects the second dot and clears the third. Now suppose the user is on index 0 and taps the third dot of a row whose adapter has three pages. Today the tap has no effect. With the new lines the pager moves to index 2 and the third dot becomes selected. If the row had a fourth dot and the adapter only three pages, tapping that fourth dot would do nothing in both versions.

Callers are unaffected. The fragment is still constructed with its no-argument constructor and shown under a tag. Code that looks it up with findFragmentByTag and checks that it is a GuideDialogFragment keeps working, because no public name or signature changes. The only new public member is the onDestroyView override, which calls super, so the dialog teardown DialogFragment performs there still happens.

A test should pin down several things. Back on page 0 leaves the dialog showing and on page 0. Back on a later page lowers the current item by exactly one per press, not two. The dialog is never dismissed by back on any page. Tapping the dot at index n selects page n and marks only that dot as selected. A dot beyond the page count leaves the current page untouched. Finally, after the view is destroyed, the fragment no longer holds a pager reference.

@@ -2,12 +2,15 @@
  * Shows the guide pager in a full-screen dialog that back presses and outside touches cannot
  * dismiss. onCreate fixes the style, onCreateView inflates the layout, onResume stretches the
  * window to fill the screen and applies the immersive status bar, and onViewCreated attaches the
- * adapter. The fragment itself receives both page changes, which drive the selected state of the
- * indicator row, and the adapter's close callback, which dismisses the dialog.
+ * adapter, makes the indicator row tappable and routes the back key to the previous page. The
+ * fragment itself receives both page changes, which drive the selected state of the indicator
+ * row, and the adapter's close callback, which dismisses the dialog.
  */
 package com.zalnerex.cwpmaker.guide.ui;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,10 @@
 
 public class GuideDialogFragment extends DialogFragment
         implements ViewPager.OnPageChangeListener, GuideAdapter.ICloseGuideListener {
+
+    // Kept so the back key and the indicator row can move between pages; cleared with the view.
+    @Nullable
+    private ViewPager viewPager;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,15 +62,62 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ViewPager viewPager = view.findViewById(R.id.view_pager);
+        viewPager = view.findViewById(R.id.view_pager);
         GuideAdapter adapter = new GuideAdapter();
         adapter.setCloseGuideListener(this);
         viewPager.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         viewPager.addOnPageChangeListener(this);
+        bindIndicators(view, adapter.getCount());
+        bindBackKey();
         // Page-change callbacks fire only on later changes, so the first indicator is marked by
         // hand; getView is already set at this point.
         onPageSelected(0);
+    }
+
+    private void bindIndicators(@NonNull View view, int pageCount) {
+        ViewGroup navLayout = view.findViewById(R.id.layout_indicator);
+        for (int index = 0; index < navLayout.getChildCount(); index++) {
+            final int page = index;
+            View indicator = navLayout.getChildAt(index);
+            // Indicators beyond the page count have no page to show, so they stay inert.
+            if (page >= pageCount) {
+                indicator.setOnClickListener(null);
+                continue;
+            }
+            indicator.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (viewPager != null) {
+                        viewPager.setCurrentItem(page);
+                    }
+                }
+            });
+        }
+    }
+
+    private void bindBackKey() {
+        if (getDialog() == null) {
+            return;
+        }
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || viewPager == null) {
+                    return false;
+                }
+                int current = viewPager.getCurrentItem();
+                if (current == 0) {
+                    // The first page keeps the plain behaviour: the dialog is not cancelable.
+                    return false;
+                }
+                // Only the release moves the pager, so one press steps back exactly one page.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    viewPager.setCurrentItem(current - 1);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -91,6 +145,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(this);
+            viewPager = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCloseGuide() {
         // Allows dismissal even after the host has saved its state, where a plain dismiss would
         // throw.
